The configurer always falls back to the default session spec's template type when a use case has no session config of its own. The only way to change this is to set a template option on every single use case. A caller that builds sessions for a particular purpose, such as recording, cannot say once which template type such use cases should get. It would be useful to create a configurer with its own fallback template type. The shared default instance and the no-argument constructor must keep behaving exactly as they do now.

Right now `configure` sets a local `templateType` from `SessionSpec.getDefault().sessionConfig.templateType` before checking the session config. That value is replaced only when the use case returns a non-null session config from `getSessionConfig()`. Later the template id passed to `builder.setTemplateId` is read from the use case's `TEMPLATE_OPTION`, and `templateType` is only its default. So a use case with neither a session config nor a template option always ends up with the default spec's template type. The configurer has no state, so nothing can be said about this per configurer.

The need is plain from that structure. The fallback is hard-wired to a global, and the only per-use-case escape is `TEMPLATE_OPTION`. A caller that owns a configurer for a specific kind of session has to push that option into every use case it configures. The natural place to choose a fallback is the configurer itself, because that is the object the caller picks.

I give the class a nullable `Integer` field for the fallback template type and a second constructor that takes an `int`. The existing no-argument constructor stays and sets the field to null. `INSTANCE` is built with that constructor, so it keeps its current meaning. A small private method resolves the fallback: it returns the stored value when there is one, and otherwise reads `SessionSpec.getDefault().sessionConfig.templateType` at call time, just as `configure` does today. `configure` then starts `templateType` from that method.

I keep null as "not overridden" rather than reading the default spec's value in the constructor. That way the no-argument path still asks `SessionSpec.getDefault()` on every call, so nothing about when that default is read changes for existing callers. I also choose not to reserve a sentinel int such as -1. Template types coming from session configs may use negative values themselves, and a nullable field avoids taking any value away from callers. I add no range check on the constructor argument for the same reason. The file passes session-config template types through unchecked, so the new path should not be stricter.

Precedence stays as it is. A session config on the use case still wins over the fallback, and `TEMPLATE_OPTION` still wins over both, because it is read through `getOptionOrDefault` with `templateType` only as the default. Nothing else in `configure` depends on `templateType`. The callbacks, the tonemap option, the tag and priority handling and the physical camera and timestamp bundle are untouched.

Here is one example. A configurer is created with `CameraDevice.TEMPLATE_RECORD`, which is 3, and given a use case with no session config and no template option. Today this can't be expressed at all: `INSTANCE` would set whatever the default spec's template type is. With the change, `setTemplateId` receives 3. The same configurer given a use case whose session config has template type 1 sets 1. A use case that sets `TEMPLATE_OPTION` to 2 gets 2 either way. Through `INSTANCE` or `new Camera2Configurer()`, all three cases give what they give today.

Some comments become wrong and have to be corrected. The class header says the default template type is used when there is no session config, and that `INSTANCE` is a shared instance with no fields. Both need rewording: the header should describe the configurer's fallback and say that `INSTANCE` keeps the default spec's template type. The comment above the `templateType` line and the one above the template id lookup should also name the fallback accurately.

A test should cover the three precedence levels with an overriding configurer: fallback only, session config present, and template option present. It should also check that the no-argument constructor still yields the default spec's template type for a use case without a session config. Since no callers of this class turn up elsewhere, keeping the existing constructor and `INSTANCE` unchanged is enough for compatibility.

@@ -1,11 +1,13 @@
 /*
  * Fills a session builder from a use case's spec. If the use case has a session config, it
  * supplies the device and session callbacks, capture callbacks, template type and implementation
- * options; otherwise the default template type and CaptureDefaults.DEFAULT are used. Camera2
- * options read from the use case then choose the template id and add one device, one session and
- * one repeating capture callback, using fresh defaults when unset. They also supply the request
- * tag, the priority, and a bundle holding the physical camera id and sensor timestamp. INSTANCE is
- * a shared instance with no fields.
+ * options; otherwise the configurer's fallback template type and CaptureDefaults.DEFAULT are
+ * used. The fallback is the default spec's template type unless one is given at construction.
+ * Camera2 options read from the use case then choose the template id and add one device, one
+ * session and one repeating capture callback, using fresh defaults when unset. They also supply
+ * the request tag, the priority, and a bundle holding the physical camera id and sensor
+ * timestamp. INSTANCE is a shared instance without a fallback override, so it keeps the default
+ * spec's template type.
  */
 package unnamed;
 
@@ -23,16 +25,34 @@
 final class Camera2Configurer implements SessionSpec.Configurer {
     public static final Camera2Configurer INSTANCE = new Camera2Configurer();
 
+    // Template type used when the use case carries no session config; null defers to the
+    // default spec's template type, read each time configure runs.
+    private final Integer fallbackTemplateType;
+
     public Camera2Configurer() {
+        this.fallbackTemplateType = null;
+    }
+
+    public Camera2Configurer(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    // Resolves the template type for a use case without a session config: the value given at
+    // construction if any, otherwise the default spec's template type.
+    private int resolveFallbackTemplateType() {
+        if (fallbackTemplateType != null) {
+            return fallbackTemplateType;
+        }
+        return SessionSpec.getDefault().sessionConfig.templateType;
     }
 
     @Override // unnamed.SessionSpec.Configurer
     public final void configure(Size size, UseCaseSpec useCaseSpec, SessionSpec.Builder builder) {
         SessionSpec sessionSpec = useCaseSpec.getSessionConfig();
         OptionSet templateOptions = CaptureDefaults.DEFAULT;
-        // The template type falls back to the default spec's unless the use case carries its own
-        // config.
-        int templateType = SessionSpec.getDefault().sessionConfig.templateType;
+        // The template type falls back to the configurer's fallback (the default spec's unless one
+        // was given at construction) unless the use case carries its own config.
+        int templateType = resolveFallbackTemplateType();
         if (sessionSpec != null) {
             templateType = sessionSpec.sessionConfig.templateType;
             Iterator iterator = ((List) sessionSpec.deviceStateCallbacks).iterator();
@@ -64,7 +84,7 @@
         OptionSet.Key templateKey = Camera2RequestOptions.TEMPLATE_OPTION;
         Integer defaultTemplate = templateType;
         // The template id comes from the use case's TEMPLATE_OPTION, falling back to the
-        // templateType chosen above.
+        // templateType chosen above: the session config's, or else the configurer's fallback.
         builder.setTemplateId((Integer) options.delegate.getOptionOrDefault(templateKey, defaultTemplate));
         SharedState.Builder defaultDeviceCallback = new SharedState.Builder();
         OptionSet.Key deviceCallbackKey = Camera2RequestOptions.STATE_CALLBACK_OPTION;
